A request made through `requestBody` while the WebSocket is down is lost. With no client stored nothing happens at all, and with a closed client the user sees a toast and has to repeat the action after the reconnect. Callers should be able to ask, per request, that it waits and goes out once the connection is back, with the token valid at that time. Waiting requests must survive a reconnect, be limited in number with the oldest giving way, and be dropped when the WebSocket service is stopped. Existing Kotlin and Java calls must behave as they do today.

`requestBody` builds the JSON envelope, logs it and then decides what to do from the state of `mWebSocketClient`. If the client is open, the envelope is sent. If the client exists but is closed, a toast and a `ConnectionStatusEvent(1, false)` are produced. If the field is null, nothing happens. In the last two cases the envelope is a local variable that is simply discarded, so the request is gone even if the connection returns a second later.

That matters because this client is meant to be replaced. The comment on `closeWebSocketClient` says that clearing the field is what lets the next `connection` call, such as the one from the heartbeat, build a new client. Gaps between two clients are therefore a normal state of the app. A request that falls into such a gap has no way to reach the next client, and the caller has no way to ask for that.

I want this to be a choice per request and not a new default. A stop command that arrives late may still be welcome, while a list query from a screen the user has already left is pointless. So `requestBody` gets a third parameter, `keepUntilConnected`, which defaults to false. Java code calls `WebSocketTool.Companion.requestBody` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that two-argument signature available.

The alternative suggested by the code is to return a result from `requestBody` and let each caller retry. That would push the same waiting logic into every activity and fragment, and each of them would need to learn when the connection is back. This class already holds the shared client, so the waiting requests belong next to it.

The moment to send them is `startWebSocketHeartbeat`. `MyWebSocketClient` calls that function, probably once its connection is up, though the exact callback still has to be checked. I do not want to depend on that guess alone, so the sending loop checks `isOpen` itself before each request. If the function is called too early, the requests just stay queued for the next call. I also considered sending the queue at the start of every successful `requestBody` call, but a login request probably goes through the same function, and queued requests would then overtake it. The price is that a fresh request on an open client can go out before older kept ones.

What I store is the payload and the action code, not the finished envelope. The envelope contains the cached `Token`, and that value can change between the request and the reconnect, for example after a new login. Building the envelope at sending time picks up the current token, so the `put` calls move into a private `buildEnvelope` that both paths share, with the same fields and values. The payload is a mutable `JSONObject` that the caller may reuse afterwards, so the queue holds a copy made from its string form.

There is a race to close. The client runs on its own thread, while requests probably come from the main thread. If `requestBody` saw a closed client, the connection then opened and the queue was emptied, and only afterwards the request was added, it would wait until the next reconnect. So the `isOpen` check and the insertion happen under one lock, and the sending loop takes the same lock. Either the request is queued before the loop runs and is sent by it, or the check comes after the loop and sees the open client. The toast and the event stay outside the lock, because `EventBus` subscribers can run arbitrary code.

The queue needs a limit, since an outage can last long and the user may keep pressing buttons. I choose 20 requests, and when the queue is full the oldest one is dropped, because the latest actions are closest to what the user wants now. I do not collapse requests with the same action code: two `c2ls_set_task_volume` requests may refer to different tasks, and keeping only the last would lose one of them silently.

The two ways of shutting down need different treatment. `closeWebSocketClient` must leave the queue alone, because closing and rebuilding the client is exactly the gap the queue is there to bridge. `closeWebSocketService` is a deliberate stop, so it clears the queue. Otherwise a request from one session could be sent in a later one, under another user's token. I add a sentence to the comment on each function, since the difference is easy to miss.

Take `requestBody(JSONObject(), "c2ls_get_server_music_list")` with a closed client. Today it logs the envelope, shows the toast, posts the event and forgets the request, and with the new code the two-argument call does the same. With `true` as third argument, the toast and the event still appear, and the request also enters the queue. When `startWebSocketHeartbeat` next finds an open client, an envelope with that `actioncode`, an empty `data` object and the current token is sent. With no client stored, the same call stays silent as today but is kept as well. If 21 requests are kept during one outage, the first is dropped and numbers 2 to 21 are sent in order.

In the sending loop, a request leaves the queue only after `send` returns. If the connection closes between the `isOpen` check and `send`, and `send` throws, the request is still at the head of the queue for the next connection. I let that exception propagate, as the direct `send` in `requestBody` has no handling either. A request handed to `send` just before a disconnect can still be lost, because nothing here waits for a server reply, so the option promises a later attempt and not delivery.

A test should pin down that two-argument calls never fill the queue, and that a kept request is sent exactly once after the client opens. It should also change the token between the request and the reconnect and expect the new one, and change the payload after the call and expect the old content. Further cases are the limit of 20, order of sending, survival across `closeWebSocketClient`, and an empty queue after `closeWebSocketService`.

@@ -3,7 +3,8 @@
  * and connects a MyWebSocketClient only when none is stored, and closeWebSocketClient closes and
  * clears it. WebSocketService and its heartbeat go through these two, so the field holds at most
  * one client at a time. requestBody wraps a payload in a JSON envelope and sends it over that
- * client; the other functions start or stop WebSocketService or its heartbeat.
+ * client, or, if the caller asks for it, keeps the request until startWebSocketHeartbeat finds the
+ * client open; the other functions start or stop WebSocketService or its heartbeat.
  */
 package com.branevia.ipbroadcast.channels.websocket
 
@@ -19,6 +20,7 @@
 import org.java_websocket.client.WebSocketClient
 import org.json.JSONObject
 import ren.solid.skinloader.application.SkinBaseApplication
+import java.util.ArrayDeque
 
 class WebSocketTool private constructor() {
 
@@ -50,13 +52,17 @@
          */
         var mWebSocketClient: WebSocketClient? = null
         val instance: WebSocketTool by lazy { WebSocketTool() }
+
+        private const val MAX_PENDING_REQUESTS = 20
+
+        private class PendingRequest(val param: JSONObject, val actionCode: String)
+
         /**
-         * 通过选择的按键信号发送对应的指令
-         *
-         * @param param
-         * @param actionCode
+         * Requests waiting for an open client, oldest first. Every access locks on this queue.
          */
-        fun requestBody(param: JSONObject, actionCode: String) {
+        private val pendingRequests = ArrayDeque<PendingRequest>()
+
+        private fun buildEnvelope(param: JSONObject, actionCode: String): JSONObject {
             // The envelope holds fixed company and result fields, the cached Token, and the
             // caller's param under data.
             val send = JSONObject()
@@ -66,13 +72,39 @@
             send.put("data", param)
             send.put("result",0)
             send.put("return_message","")
+            return send
+        }
+
+        /**
+         * 通过选择的按键信号发送对应的指令
+         *
+         * @param param
+         * @param actionCode
+         * @param keepUntilConnected true keeps the request while no client is open and sends it
+         * after the next connect; beyond MAX_PENDING_REQUESTS the oldest kept request is dropped
+         */
+        @JvmOverloads
+        fun requestBody(param: JSONObject, actionCode: String, keepUntilConnected: Boolean = false) {
+            val send = buildEnvelope(param, actionCode)
             Log.i("jfiefe","" + send.toString())
+            // Checking and keeping under one lock, so that a connect in between cannot empty the
+            // queue just before this request enters it.
+            val open = synchronized(pendingRequests) {
+                val b = mWebSocketClient?.isOpen
+                if (b != true && keepUntilConnected) {
+                    if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                        pendingRequests.removeFirst()
+                    }
+                    // A copy, because the caller may change param before it is sent.
+                    pendingRequests.addLast(PendingRequest(JSONObject(param.toString()), actionCode))
+                }
+                b
+            }
             // With no client, nothing is sent and the caller gets no feedback; with a closed
             // client, a toast and a ConnectionStatusEvent(1, false) are posted instead.
-            if (mWebSocketClient != null) {
+            if (open != null) {
 
-                val b = mWebSocketClient?.isOpen
-                if (b!!) {
+                if (open) {
 
                     mWebSocketClient?.send(send.toString())
                 } else {
@@ -89,6 +121,22 @@
         fun startWebSocketHeartbeat(){
 
             WebSocketService.startHeartbeat()
+            sendPendingRequests()
+        }
+
+        /**
+         * Sends the kept requests in order while the client is open. The envelope is built here so
+         * that it carries the current Token; a request leaves the queue only after send returns.
+         */
+        private fun sendPendingRequests() {
+            synchronized(pendingRequests) {
+                val client = mWebSocketClient
+                while (client != null && client.isOpen && pendingRequests.isNotEmpty()) {
+                    val request = pendingRequests.peekFirst()
+                    client.send(buildEnvelope(request.param, request.actionCode).toString())
+                    pendingRequests.removeFirst()
+                }
+            }
         }
 
         /**
@@ -103,15 +151,20 @@
 
         /**
          * 关闭webSocket连接服务
+         *
+         * Also drops the kept requests, so that they cannot go out in a later session.
          */
         fun closeWebSocketService() {
             SkinBaseApplication.context.stopService(Intent(SkinBaseApplication.context, WebSocketService::class.java))
+            synchronized(pendingRequests) {
+                pendingRequests.clear()
+            }
         }
 
 
         /**
          * Clearing the field is what lets the next connection call, such as the one from the
-         * heartbeat, build a new client.
+         * heartbeat, build a new client. Kept requests stay queued for that new client.
          */
         fun closeWebSocketClient() {
             if (mWebSocketClient != null) {
